When a user types an importo on a document line, the next change to quantity or unit price silently overwrites it with price times quantity, so an agreed lump sum is easily lost. Screens should be able to ask the table to keep typed amounts. It must be off unless requested, leaving today's results alone. When on, a typed amount survives quantity and price changes and the same lines being loaded again. Emptying the cell, or a request from the screen, brings the calculated amount back; filling a line from an article also starts afresh. Screens should be able to tell which lines hold a typed amount.

The importo column accepts a typed value, and in `setValueAt` that value goes straight into the row through `r.setImporto(new Money(value.toString()))`. Nothing remembers that it came from the user. The quantity and unit price cases then each call `r.setImporto(r.getPrezzo_unitario().multiply(r.getQuantita()))` without any condition, so the typed amount lasts only until one of those two cells changes. The comment on the importo case says as much, so this is known behaviour rather than an accident.

An example makes the loss concrete. A line has quantity 3 and unit price 2.00, so importo is 6.00. The user types 5.50 as an agreed amount and then corrects the quantity to 4. Under the present code importo becomes 8.00 and the 5.50 is gone, with no sign that it was ever there. With the option on, the same sequence leaves 5.50 in place while the quantity becomes 4.

I cannot simply make that the new rule. `MyDocumentiAttivi` and `MyTraFatturazione` both build this model, and their users may well rely on importo following quantity. So the behaviour has to be a choice the screen makes, with the default off. In that state no row is ever marked, the two recalculations still run exactly as before, and 5.50 still turns into 8.00 in the example.

The main design question is where to remember that an amount is manual. A flag on `RigaDocumento` would be the obvious home, but it would push a display choice into the document line, and it raises the question of whether it should be saved. Comparing importo with price times quantity just before a recalculation is another possibility, and it needs no memory at all. It would misjudge lines whose stored amount differs from the product for some other reason, though, and it would miss a typed amount that happens to equal the product. An explicit mark held by the model says precisely what happened.

The mark also must not be a row number. `cache` is a public list, and the test for `MyDocumentiAttivi` adds rows to it directly, so positions can shift without the model hearing about it. I key the marks on the row objects instead, and by identity, using a set backed by an `IdentityHashMap`. Two lines with equal contents are still two lines, and I do not want to depend on how `RigaDocumento` defines equality, or on a hash that could move while a cell is being changed.

The two recalculations for quantity and price move into one small private method, `aggiornaImporto`, which leaves a marked row alone and otherwise does the same multiplication. That keeps the rule in one place, so the two cases cannot drift apart. The sconto case stays out of it: changing the discount leaves importo untouched today, and that is a separate matter.

Filling a line from an article needs its own decision. For document type 2, typing an article code replaces the price, resets quantity to 1 and sets importo from the two. An amount agreed for the previous article has no meaning there, so the mark is dropped and the existing multiplication stays as it is. If I left the mark in place, importo would be set from the new article once and then stay frozen on later quantity changes, which would be baffling.

The user also needs a way back. The natural gesture is to empty the importo cell. Today that ends in `new Money("")` or, because the standard `JTable` editor hands over null for an emptied cell of a non-text class, in a null dereference on `value.toString()`. With the option on, I treat null or blank text in that column as a request for the calculated amount: the mark goes and the product is set. In the example, emptying the cell after the quantity change gives 2.00 times 4, that is 8.00. With the option off, that path is not taken and a blank value behaves as it does now.

A screen may prefer a button or menu entry to an emptied cell, so `ripristinaImportoCalcolato` does the same for one row and fires the row update itself. It recalculates even when the row carries no mark. That matters for a document read back from storage: a previously typed amount arrives as an ordinary importo with no mark, and an explicit request to recalculate should still work on it. Alongside it, `isImportoManuale` lets a renderer or a tooltip show which lines no longer follow quantity and price.

That limitation deserves to be plain: the mark lives only in the model. Once lines come back as new objects, their amounts are ordinary again and the next quantity change recalculates them. Keeping the mark across sessions would mean changing what is stored for a document, which is far more than this needs.

Setting the row list again is different. Both `setDataRiga` and `_setDataRiga2` build a new `cache` but put the caller's own row objects in it, so a screen that refreshes the table with the same lines would expect the typed amounts to stay protected. Wiping the marks there would bring back the same silent loss by another route. After each reload I therefore keep the marks of rows that are still present and drop the others, before `fireTableChanged(null)` so that listeners already see the right state. A line that `_setDataRiga2` skips loses its mark along with its place in the table.

Turning the option off clears all marks. The amounts themselves stay as they are, since switching a mode should not rewrite a document; from then on the next quantity or price change recalculates as usual. I also mark the row only after `new Money(...)` has succeeded, so a value it rejects cannot leave an old calculated amount pinned. Confirming the cell without altering its text does count as typing an amount. I accept that, because telling the two apart would mean comparing displayed text, and the way back is easy.

`RigheDocMagTableModel` extends this class and has its own `setValueAt`. It gains the new methods by inheritance, but the option only takes effect there as far as its override passes edits up to this one, and that still has to be checked before any warehouse screen turns it on. With the default off, nothing changes for it.

A test should first pin the default: quantity 3, price 2.00, typed 5.50, then quantity 4 gives 8.00. With the option on, the same steps give 5.50, and so does a price change. It should then cover emptying the cell with both null and an empty string, reloading the same row objects against reloading new ones, the article fill for type 2 followed by a quantity change, and switching the option off. A case with a row inserted ahead of a marked one in `cache` would confirm that the mark follows the line and not the position.

@@ -2,7 +2,8 @@
  * Presents the lines of a document in a Swing table whose columns come from a TipoDocumentoAttivo
  * configuration loaded for a document type. Every cell lookup scans tf.colonne for the Colonna
  * whose indice equals the view column. For reads, the row's getColValue picks the field; for
- * writes, the switch on id_di_riferimento does. Editing quantity or unit price recomputes importo,
+ * writes, the switch on id_di_riferimento does. Editing quantity or unit price recomputes importo
+ * (unless the screen asked to keep typed amounts and the user has typed one on that line),
  * and for document type 2 typing an article code fills the whole line from the article and its
  * sales VAT rate. The rows live in cache, which the two setDataRiga methods replace wholesale
  * before firing a full table change.
@@ -13,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -37,6 +41,17 @@
     Funzioni f = new Funzioni();
     FunzioniDate fda = new FunzioniDate();
 
+    /**
+     * When true, an importo typed by the user is not overwritten by later quantity or price edits.
+     */
+    private boolean conservaImportiManuali = false;
+
+    /**
+     * Rows whose importo was typed while conservaImportiManuali was on. Held by identity, not by
+     * index, because cache is public and its positions can shift.
+     */
+    private Set<RigaDocumento> importiManuali = nuovoInsiemeRighe();
+
     public RigheDocumentiTableModel(int id_tipo_fattura) {
         cache = new ArrayList<>();
         // Loads the column configuration at once, so getColumnCount is meaningful from
@@ -51,6 +66,64 @@
     public void setTipoFattura(int id_tipo_fattura) {
         tf = new TipoDocumentoAttivo();
         tf.seleziona(id_tipo_fattura);
+    }
+
+    /**
+     * Chooses whether a typed importo survives later quantity and unit price edits. Off by
+     * default. Switching it off forgets which amounts were typed but leaves their values alone
+     * until the next recalculation.
+     */
+    public void setConservaImportiManuali(boolean conserva) {
+        conservaImportiManuali = conserva;
+        if (!conserva) {
+            importiManuali.clear();
+        }
+    }
+
+    public boolean isConservaImportiManuali() {
+        return conservaImportiManuali;
+    }
+
+    /**
+     * Tells whether the importo of this row was typed by the user and is therefore being kept.
+     * Always false while the option is off.
+     */
+    public boolean isImportoManuale(int row) {
+        return importiManuali.contains(cache.get(row));
+    }
+
+    /**
+     * Sets the row's importo back to unit price times quantity, whether or not it was typed, and
+     * lets it follow later quantity and price edits again.
+     */
+    public void ripristinaImportoCalcolato(int row) {
+        RigaDocumento r = cache.get(row);
+        importiManuali.remove(r);
+        aggiornaImporto(r);
+        fireTableRowsUpdated(row, row);
+    }
+
+    // Ricalcola l'importo della riga, a meno che non sia stato digitato e vada conservato
+    private void aggiornaImporto(RigaDocumento r) {
+        if (importiManuali.contains(r)) {
+            return;
+        }
+        r.setImporto(r.getPrezzo_unitario().multiply(r.getQuantita()));
+    }
+
+    // After a reload, keeps the marks of the row objects still in cache and drops all the others.
+    private void riallineaImportiManuali() {
+        Set<RigaDocumento> presenti = nuovoInsiemeRighe();
+        for (RigaDocumento r : cache) {
+            if (importiManuali.contains(r)) {
+                presenti.add(r);
+            }
+        }
+        importiManuali = presenti;
+    }
+
+    private static Set<RigaDocumento> nuovoInsiemeRighe() {
+        return Collections.newSetFromMap(new IdentityHashMap<RigaDocumento, Boolean>());
     }
 
     @Override
@@ -134,6 +207,8 @@
                             r.setPrezzo_unitario(r.getArticolo().getUltimo_costo_acquisto());
                             r.setUnita_misura(r.getArticolo().getCodice_um());
                             r.setQuantita(new Quantita(BigDecimal.ONE));
+                            // An amount typed for the previous article no longer applies.
+                            importiManuali.remove(r);
                             r.setImporto(r.getPrezzo_unitario().multiply(r.getQuantita()));
                             r.setAliquota(new Aliquota());
                             // The VAT rate is then fetched by the article's sales VAT id, and its
@@ -161,22 +236,33 @@
                     case 6: // colonna --> quantita
                         r.setQuantita(new Quantita(value.toString()));
                         // Example: quantity 3 with unit price 2.00 gives importo 6.00; sconto
-                        // plays no part in this product.
-                        r.setImporto(r.getPrezzo_unitario().multiply(r.getQuantita())); //restituisce importo
+                        // plays no part in this product. A kept manual importo is left alone.
+                        aggiornaImporto(r);
                         break;
                     case 7: // colonna --> prezzo_unitario
                         // Recomputed with the line's current quantity, as for a quantity edit.
                         r.setPrezzo_unitario(new Money(value.toString()));
-                        r.setImporto(r.getPrezzo_unitario().multiply(r.getQuantita())); //restituisce importo
+                        aggiornaImporto(r);
                         break;
                     case 8: // colonna --> sconto
                         // Changing sconto leaves importo as it is.
                         r.setSconto(Double.parseDouble(value.toString()));
                         break;
                     case 9: // colonna --> importo
-                        // A typed importo stands only until the next quantity or price edit, which
-                        // recomputes and overwrites it.
+                        if (conservaImportiManuali
+                                && (value == null || value.toString().trim().isEmpty())) {
+                            // Emptying the cell gives up the typed amount; JTable's own editor
+                            // may pass null here instead of an empty string.
+                            importiManuali.remove(r);
+                            aggiornaImporto(r);
+                            break;
+                        }
+                        // By default a typed importo stands only until the next quantity or price
+                        // edit, which overwrites it; with conservaImportiManuali on it is kept.
                         r.setImporto(new Money(value.toString()));
+                        if (conservaImportiManuali) {
+                            importiManuali.add(r);
+                        }
                         break;
                     case 10: // colonna --> cd_aliquota
                         r.setAliquota(new Aliquota());
@@ -226,6 +312,8 @@
         while (i.hasNext()) {
             cache.add((RigaDocumento) i.next());
         }
+        // The same row objects may come back, and their typed amounts must stay protected.
+        riallineaImportiManuali();
         fireTableChanged(null);
     }
 
@@ -242,6 +330,8 @@
             }
             cache.add(rf);
         }
+        // As in setDataRiga; a skipped row loses its mark too.
+        riallineaImportiManuali();
         fireTableChanged(null);
     }
 
